The printer has two private-looking `log` methods with four parameters each, in different orders. Which one runs depends only on the argument types. A call such as passing null for both the tag/throwable and the last argument would not even compile. The formatting path should have its own clear name, with no change in behaviour.

Every level method (d, e, w, i, v, wtf) calls a private overload `log(int priority, Throwable throwable, String message, Object... args)`. That overload formats the text and then calls the public `log(int priority, String tag, String message, Throwable throwable)`. The two share a name and an arity but order their arguments differently. The level methods other than `e(Throwable, String, Object...)` pass a bare `null` as the second argument, so the reader has to work out from the type of the fourth argument which overload Java picks. Here `args` is an `Object[]`, which does not fit `Throwable`, so the private one wins. `d(Object)` passes `tag` in the same slot and lands on the public one.

This is fragile. A call like `log(Log.DEBUG, null, message, null)` fits both overloads in the first resolution phase. `String` and `Throwable` are unrelated, so neither is more specific, and the call fails to compile as ambiguous. Giving the formatting step its own name, `formatAndLog`, removes the overload contest completely. It also makes each level method read as "format, then log". I keep the parameter order of the private method as it is, with `Throwable` before the message. That keeps `e(Throwable, String, Object...)` a direct pass-through. Moving the varargs away from last place is impossible anyway.

I could instead swap the public method's parameters to match. That method belongs to `Printer`, and other code probably calls it through the interface, so it stays exactly as it is. Only the private method and its seven call sites change. The file header describes the level methods as going through "the private log", which stops being accurate, so it names the helper instead.

Behaviour is unchanged. `i("user %s", "bob")` logs "user bob" before and after. `i("100%")` with no arguments still skips `String.format` and logs "100%". `e(ex, "failed")` still appends the stack trace on a new line through the public `log`. The shared `NLogger` printer is built the same way and sees no difference. A test can pin these three cases against a recording adapter.

@@ -1,6 +1,6 @@
 /*
- * Maps each level method to an android.util.Log priority and sends it through the private log. The
- * private log formats only when arguments are given and passes the text on with this printer's
+ * Maps each level method to an android.util.Log priority and sends it through formatAndLog, which
+ * formats only when arguments are given and passes the text on with this printer's
  * tag. The public log appends the throwable's stack trace and hands the line to each adapter in
  * turn. Printers made by t share one adapter list, so addAdapter and clearLogAdapters on any of
  * them affect all of them.
@@ -34,37 +34,37 @@
 
     @Override
     public void d(String message, Object... args) {
-        log(Log.DEBUG, null, message, args);
+        formatAndLog(Log.DEBUG, null, message, args);
     }
 
     @Override
     public void e(String message, Object... args) {
-        log(Log.ERROR, null, message, args);
+        formatAndLog(Log.ERROR, null, message, args);
     }
 
     @Override
     public void e(Throwable throwable, String message, Object... args) {
-        log(Log.ERROR, throwable, message, args);
+        formatAndLog(Log.ERROR, throwable, message, args);
     }
 
     @Override
     public void w(String message, Object... args) {
-        log(Log.WARN, null, message, args);
+        formatAndLog(Log.WARN, null, message, args);
     }
 
     @Override
     public void i(String message, Object... args) {
-        log(Log.INFO, null, message, args);
+        formatAndLog(Log.INFO, null, message, args);
     }
 
     @Override
     public void v(String message, Object... args) {
-        log(Log.VERBOSE, null, message, args);
+        formatAndLog(Log.VERBOSE, null, message, args);
     }
 
     @Override
     public void wtf(String message, Object... args) {
-        log(Log.ASSERT, null, message, args);
+        formatAndLog(Log.ASSERT, null, message, args);
     }
 
     @Override
@@ -108,7 +108,7 @@
         adapters.add(adapter);
     }
 
-    private void log(int priority, Throwable throwable, String message, Object... args) {
+    private void formatAndLog(int priority, Throwable throwable, String message, Object... args) {
         // Example: i("user %s", "bob") logs "user bob"; i("100%") with no arguments stays "100%"
         // because String.format is skipped.
         String text = args == null || args.length == 0 ? message : String.format(message, args);
